Callers of this JSON cache have no way to get fresh data on demand. As long as the in-memory copy is valid, or a valid disk entry exists, every request is answered from cache and the server is never asked. Clearing the cache does not help either: it only removes the disk entry, so the memory copy keeps being served until it expires. We need a way to force a network fetch while other callers keep getting cached data. A failed refresh must fall back to the last known data rather than null. Clearing must drop both copies.

Today `requestData` resolves a callback in a fixed order. First it tries memory: if `isValid(cachedData)` holds, the callback gets `cachedData` and the method returns. Next it tries disk: `loadCachedData()` is called, and a non-null result is delivered and returned. Only when both miss is the callback queued and, if `loading` is false, an HTTP GET started. No argument or method lets a caller say "I want what the server has now". So after a user action that changes the server's copy, the class keeps serving the old document until it expires.

`clearCache` looks like the natural workaround, but it only calls `removeValueForKey` on the default MMKV instance. `cachedData` is left untouched. If memory holds a valid object A, then after `clearCache()` the next `requestData(cb)` still takes the memory branch and hands back A. The clear only has an effect once memory has expired or the process restarts. That is the second half of the gap.

I want the plain call to keep its exact behaviour and to add a forced mode beside it. The one-argument `requestData(callback)` becomes a thin delegate to a new `requestData(callback, boolean forceRefresh)` with `false`. A small `refresh(callback)` passes `true`. The memory and disk checks move inside `if (!forceRefresh)`, unchanged apart from indentation. A forced call therefore falls straight through to the queue-and-fetch part.

Another way to force a fetch would be to null out `cachedData` and clear disk before requesting, which is what clearing plus a normal request amounts to. I reject that because it punishes every other caller during the round trip. Plain callers arriving while the refresh is in flight would find memory and disk empty, get queued, and wait for the network. If the fetch failed they would get null. Leaving both copies in place means those callers are still served immediately from memory or disk, and only the refresh callers wait.

The in-flight rule stays as it is. If `loading` is already true when a forced call arrives, the callback is queued and the method returns, joining the running round. That round is an HTTP fetch in any case, so its result is as fresh as a new one would be. Starting a second request would also break the single-flight guarantee the `loading` flag exists for. The duplicate check on `pendingCallbacks` also spans both modes. A callback queued by a plain call and again by a refresh before the response still gets one delivery. I mention both points in the existing comments so nobody later "fixes" them into a second request.

Failure handling needs one addition. `onSuccess` only replaces `cachedData` when the body is non-null and non-empty, and `onError` does nothing. So a failed or empty refresh leaves whatever was in memory, and the queued callbacks receive that. In the common case this is the right fallback. There is one hole. A forced call can reach HTTP while `cachedData` is still null and disk holds a valid entry, for example right after process start, since disk hits are deliberately not copied into memory. Today the finish loop would then deliver null, although usable data sits on disk.

In `onFinish` I therefore compute one result before the loop: `cachedData` if it is non-null, otherwise `loadCachedData()`, and deliver that to every queued callback. For plain rounds this costs at most one extra disk read and changes nothing in practice. Such a round only starts after `loadCachedData()` returned null, so disk was empty when it began, and a re-read normally returns null again. It differs only if something wrote a valid entry in the meantime, and then handing it out is the better answer anyway. When `cachedData` is non-null but already expired, it is still delivered as before. The fallback only fills the null case.

The order in `onFinish` stays: copy the queue, clear it, reset `loading`, then call back. A callback that immediately calls `refresh` again therefore starts a new round instead of joining the finished one. `loadCachedData` is `synchronized`, so calling it from the response thread is no different from calling it from `requestData`.

For `clearCache` I set `cachedData = null` before removing the disk key, so both copies disappear together. If a round is in flight, its `onSuccess` will still store the new document in memory and on disk. That is intended: clearing forgets what we had, it does not cancel a fetch whose result is newer than the cleared data.

Example with the current lines: memory holds a valid A. `requestData(cb)` delivers A with no HTTP, and there is nothing else to call. After `clearCache()`, `requestData(cb)` still delivers A. With the new lines, `requestData(cb)` still delivers A immediately. `refresh(cb)` sends the GET; on success with body B, `cachedData` becomes B, the save stamps it, and `cb` gets B. On failure `cb` gets A. After `clearCache()`, a plain `requestData(cb)` misses memory and disk and goes to the network.

Second example: a fresh process where `cachedData` is null and disk holds a valid D. Today the only path is a plain `requestData`, which returns D from disk. With the new lines, `refresh(cb)` skips disk and sends the GET. If the request errors, `cachedData` is still null, so the finish step reads disk, gets D, and `cb` receives D instead of null. A concurrent plain `requestData(other)` during that round is answered with D straight from disk without waiting.

Edge cases: a forced call with a null callback still starts a fetch when none is running and queues nothing, so it works as a prefetch. A forced call while `loading` is true with a null callback does nothing, because the running round will update the cache. I also update the file's header comment to describe the forced mode, the disk fallback at finish, and the fact that clearing drops memory too. Its old wording, that queued callbacks receive `cachedData` which stays null if nothing has loaded, would otherwise be slightly wrong.

Tests should pin down the following. The one-argument call behaves as before for a memory hit, a disk hit and a full miss. A forced call sends a request even with valid memory. Plain callers during a forced round are served from memory without being queued. A failed forced round delivers the old memory object, or the disk entry when memory is null. A forced call during an in-flight round does not send a second request. The same callback queued through both paths is called once. After `clearCache`, a plain request reaches the network.

@@ -2,8 +2,11 @@
  * Serves one JSON document from a path given by the subclass, checking memory first, then the MMKV
  * disk cache, then HTTP. While a request is in flight, later callers are queued in
  * pendingCallbacks, and the loading flag stops a second request from starting. When the request
- * finishes, whether it succeeded or not, every queued callback receives cachedData. That value
- * stays null if nothing has loaded yet.
+ * finishes, whether it succeeded or not, every queued callback receives cachedData. If that is
+ * still null, the disk cache is read once more, so the value stays null only if nothing has
+ * loaded yet. A caller can also force a refresh, which skips memory and disk and always waits for
+ * HTTP (or joins the request already in flight); other callers keep being served from memory or
+ * disk while it runs. clearCache drops both the disk entry and the memory copy.
  */
 package app.data;
 
@@ -54,29 +57,51 @@
      * 请求数据
      */
     public void requestData(final JsonCallback callback) {
-        // 优先内存数据
-        if (isValid(cachedData)) {
-            // isValid also rejects data past its expiredAt stamp, so stale memory falls through to
-            // disk.
-            if (callback != null) callback.onJsonResult(cachedData);
-            return;
-        }
-        // 其次磁盘缓存
-        JSONObject local = loadCachedData();
-        // load already drops expired or unparsable entries. A disk hit is not copied into
-        // cachedData, so the next call reads disk again.
-        if (local != null) {
-            if (callback != null) callback.onJsonResult(local);
-            return;
+        requestData(callback, false);
+    }
+
+    /**
+     * 强制刷新: 跳过内存和磁盘缓存, 直接请求网络
+     */
+    public void refresh(final JsonCallback callback) {
+        requestData(callback, true);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param forceRefresh true 时跳过内存和磁盘缓存, 总是等待网络结果
+     */
+    public void requestData(final JsonCallback callback, boolean forceRefresh) {
+        // A forced refresh leaves memory and disk untouched, so plain callers arriving meanwhile
+        // are still answered from them instead of waiting for the network.
+        if (!forceRefresh) {
+            // 优先内存数据
+            if (isValid(cachedData)) {
+                // isValid also rejects data past its expiredAt stamp, so stale memory falls
+                // through to disk.
+                if (callback != null) callback.onJsonResult(cachedData);
+                return;
+            }
+            // 其次磁盘缓存
+            JSONObject local = loadCachedData();
+            // load already drops expired or unparsable entries. A disk hit is not copied into
+            // cachedData, so the next call reads disk again.
+            if (local != null) {
+                if (callback != null) callback.onJsonResult(local);
+                return;
+            }
         }
         // 加入待调列表
         if (callback != null) {
             // A callback object is queued only once, so asking twice before the response yields
-            // one delivery.
+            // one delivery. This holds across plain and forced calls alike.
             if (pendingCallbacks.contains(callback)) return;
             pendingCallbacks.add(callback);
         }
         // 加载中, 不应重复请求
+        // A forced refresh arriving here joins the round already in flight: that round is a
+        // network fetch anyway, so its result is as fresh as a second request would be.
         if (loading) return;
         loading = true;
 
@@ -89,7 +114,8 @@
         request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // A null or empty body leaves the previous cachedData as it was.
+                // A null or empty body leaves the previous cachedData as it was, so a failed or
+                // empty forced refresh hands back the last known data.
                 if (data != null && data.length() > 0) {
                     cachedData = data;
                     // save puts expiredAt into this same object, so the in-memory copy also
@@ -112,8 +138,12 @@
                 List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                // A forced refresh can reach HTTP with nothing in memory but a valid disk entry.
+                // If that round fails, hand back the disk entry instead of null. A plain round
+                // only starts after disk came back empty, so for it this normally stays null.
+                JSONObject result = cachedData != null ? cachedData : loadCachedData();
                 for (JsonCallback callback : callbacks) {
-                    callback.onJsonResult(cachedData);
+                    callback.onJsonResult(result);
                 }
             }
         });
@@ -123,6 +153,9 @@
      * 清理缓存
      */
     public void clearCache() {
+        // 内存副本也一并清除, 否则下一次请求仍会拿到旧数据
+        // A round already in flight still stores its result when it succeeds.
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
